The root header bar shows one title text in both its expanded and collapsed states. A title that reads well in the large expanded row can be too long for the compact row, which shares its width with the actions. Screens should be able to give a shorter text for the collapsed state while keeping the full title when expanded. Existing screens must look the same.

The title-only SumUpRootHeaderBar takes a single title and uses it twice: it passes title on as the root title, and it hands the same string to SumUpHeaderBarTopRowTitle for the top row. The comment in the body says as much, that the same title is drawn in both rows. So a screen that needs a descriptive heading when expanded has no simple way to ask for something shorter once the bar collapses. The top row has less room, since it also holds the actions, and a long string there is probably cut off or squeezed.

There is already a way around this, because the inner call goes to an overload that accepts topRowContent. A caller could use it directly, but would then have to rebuild the top-row title by hand: the Headline.M size, the color and opacity the layout provides, and the hideSemantics flag. That is a lot to copy for a different string, and a copy can drift from the standard look. An optional text on the title-only function keeps all that styling in one place. I would not touch the overload with the slot, because its caller already decides what the top row contains.

The new parameter, collapsedTitle, defaults to title and sits last in the signature. Kotlin allows a default to refer to an earlier parameter, so no nullable type or fallback branch is needed. Putting it after headerBarColors means that source calls passing arguments by position keep their meaning. Callers compiled separately against the old signature would need recompiling, which is the usual cost of a new default parameter on a public function.

Take title = "Payments and transfers". Today the top row receives "Payments and transfers", the same text as the root title. With collapsedTitle = "Payments", the top row receives "Payments" while the title passed on stays "Payments and transfers". With title = "Root Title" and nothing else given, both stay "Root Title", exactly as now. An empty collapsedTitle is taken literally and gives a top row with no visible title; I see no reason to replace it silently with the full one, since leaving the argument out already does that.

The comment about drawing the same title in both rows stops being true, so it has to be reworded, and the parameter needs its own KDoc line. The preview comment also speaks of both previews differing only in scroll state, which no longer holds once a third one shows the short text in the collapsed bar. That preview reuses the fully collapsed offsets, with the height offset equal to its limit of -500f, so the shorter title is what appears. A UI test should pin down two things: omitting the argument gives the same text in both rows, and supplying it changes only the top row.

@@ -36,6 +36,8 @@
  * @param actions action list to be displayed on the top end of the header.
  * @param windowInsets a window insets to be applied to the top bar.
  * @param headerBarColors contains color values to be applied to Text and Icons in this component.
+ * @param collapsedTitle title shown in the top row when the header is collapsed, e.g. a shorter
+ * version of [title]. Defaults to [title].
  */
 @Composable
 public fun SumUpRootHeaderBar(
@@ -45,14 +47,15 @@
     actions: SumUpHeaderBarActionListScope.() -> Unit = {},
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+    collapsedTitle: String = title,
 ) {
-    // Draws the same title in both rows, using the top-row opacity and color the layout provides,
-    // so only one title text is needed for both states.
+    // Draws the collapsed title in the top row, using the top-row opacity and color the layout
+    // provides. Both rows show the same text unless a separate collapsed title is given.
     SumUpRootHeaderBar(
         title = title,
         topRowContent = { topRowTextColor, topRowOpacity, hasNavigationIcon ->
             SumUpHeaderBarTopRowTitle(
-                text = title,
+                text = collapsedTitle,
                 textColor = topRowTextColor,
                 textAlpha = topRowOpacity,
                 textSize = SumUpTextSize.Headline.M,
@@ -147,8 +150,8 @@
 }
 
 /**
- * Both previews use the single-title overload with default actions, insets and colors. Only the
- * scroll state differs between them.
+ * All previews use the title-only overload with default actions, insets and colors. They differ in
+ * scroll state, and one of them also sets a separate collapsed title.
  */
 @Preview(name = "Root - Collapsed")
 @Composable
@@ -174,6 +177,27 @@
     }
 }
 
+@Preview(name = "Root - Collapsed with short title")
+@Composable
+private fun SumUpRootHeaderBarCollapsedTitlePreview() {
+    OneDesignLanguageTheme {
+        // Fully collapsed, so the top row shows the short title instead of the full one.
+        val topBarState =
+            rememberSumUpHeaderBarState(
+                initialContentOffset = -1000f,
+                initialHeightOffsetLimit = -500f,
+                initialHeightOffset = -500f,
+            )
+        val topBarScrollBehavior = SumUpHeaderBarDefaults.pinnedScrollBehavior(topBarState)
+
+        SumUpRootHeaderBar(
+            title = "Root title with a long description",
+            scrollBehavior = topBarScrollBehavior,
+            collapsedTitle = "Root Title",
+        )
+    }
+}
+
 @Preview(name = "Root - Expanded")
 @Composable
 private fun SumUpRootHeaderBarExpandedPreview() {
